When the charge level card on the dashboard comes up empty or incomplete, nothing in logcat says why. Exceptions raised while the card is filled, the chart is built or the time is formatted are swallowed, and a missing badge count, an all-zero chart or a level that shrinks to zero passes silently too. Please make these cases diagnosable from the log: which stage failed, the exception, whether the fragment had its data, and the values the chart was built from. What the card shows, and how it recovers from errors, must stay as it is.

The card is filled in `onViewCreated`, `preparePieData` and `setPieData`, with `getCurrentTime` supplying the time stamp. Each of these wraps its work in a `try` whose `catch (e: Exception)` block is empty. A failure therefore leaves the card partly or wholly unfilled, and neither the exception nor the place where it happened is recorded. Whoever investigates sees a blank card and has nothing to start from.

The most likely failure is in the first statement of `onViewCreated`, which reads `vehicleDetails.subscriptionCount.goldCount`. `vehicleDetails` is a `lateinit` property that only `setData` assigns. The dashboard adapter constructs the fragment and calls `setData` straight away, so that path is fine. An instance recreated by the framework probably never gets that call, and then the read throws.

With `setData` never called, the present code throws `UninitializedPropertyAccessException`, lands in the empty catch and returns. No badge is loaded, `preparePieData` is not called, and logcat holds nothing from this class. With the new code the same input first gives a warning that `setData` has not been called on this instance. An error follows, saying that `onViewCreated` failed while reading the subscription count, with the exception attached and `hasData=false` in the state.

I keep both messages because they serve different readers. The warning names the cause in terms of this class, while the error carries the stack trace. The warning only checks `::vehicleDetails.isInitialized` and does not return early. The existing path through the exception and the catch therefore runs exactly as before, including the fact that `super.onViewCreated` is not reached.

Some cases are silent without any exception. A null `goldCount` loads no badge, which is deliberate, but on screen it looks the same as a badge that failed to load. I log `goldCount` at debug level every time and add a warning when it is null. The badge selection itself does not change.

The graph values have a subtler gap. They go through `toInt`, which truncates, and `setPieData` adds a slice only for a non-zero value. Take low 0.5, moderate 2.0 and adequate 5.0. Today these become 0, 2 and 5, so the chart gets two slices and the low category disappears without a trace. The new code passes the same integers and draws the same two slices, but it warns that the low value 0.5 truncates to 0 and gets no slice.

I considered rounding instead of truncating, but that would change what the card shows, and the task is only to make the behaviour visible. So the conversion stays `toInt`, and its three results are held in local variables so that I can log them beside the raw values. The check for a lost level compares the raw value as a `Double` with the integer. A true zero produces no warning, because nothing was lost there.

When all three integers are zero, `setPieData` skips `setData` on the chart, so the chart keeps whatever it showed before. A fleet may legitimately report zero everywhere, so I record this at info level and not as a warning. It goes in an `else` branch of the existing condition, which leaves the condition and the calls after it untouched.

For the catches, a bare stack trace would already help, but line numbers are hard to read in a shrunk release build. I therefore keep a local `step` string that is updated as the method moves on, and the catch passes it to a small shared function. The message then says, for example, that `preparePieData` failed while setting the label texts. I keep the steps coarse, because a marker before every chart call would bury the code.

An alternative is to drop the inner catches and let everything reach `onViewCreated`. That would give a single place to log, but it would change recovery. Today an exception inside `setPieData` is absorbed there, and `preparePieData` goes on to set the labels and wire the tap. I want to keep that, so each catch stays where it is and only gains a log call. Rethrowing is out for the same reason, since it would turn a blank card into a crash.

The shared function also appends a short state description: `isAdded`, whether the binding exists, and whether `setData` has run. Those three separate the usual causes, because `requireContext` needs an attached fragment, the view accesses are skipped without a binding, and the values need `setData`. Building this text only checks flags and references. It cannot throw for an uninitialised property, which matters because it runs inside the catch blocks.

I am careful about what goes into the messages. They contain the gold count, the three levels, the slice count and the state flags, and I do not print the whole `vehicleDetails` object. Routine messages use `Log.d`, unexpected but tolerated input uses `Log.w`, and caught exceptions use `Log.e`. The tag is `CurrentChargeLevel`, which is 18 characters and so stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`.

Two comments become wrong once the catches log. The one in `preparePieData` says that an exception stops the setup without notice because the catch is empty, and the one on `vehicleDetails` says that the catch blocks absorb the exception. I reword both. The tap handler also gets a debug line before it opens `CurrentChargeLevelActivity`, which shows whether a tap arrived at all; the intent and its extra stay the same.

A test should capture the log and pin down a few cases. A fragment shown without `setData` must produce the warning and one error from `onViewCreated`, and must not crash. Levels of 0.5, 2.0 and 5.0 must warn about the low level only and still give two slices. All zeros must give the info message and no truncation warning. For a normal card, the test should check that no warning or error appears and that `getCurrentTime` still returns the formatted time.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,8 @@
     private var _binding: FragmentCurrentChargeLevelBinding? = null
     private val binding get() = _binding
     /**
-     * Set only by setData; reading it earlier throws, and the surrounding catch blocks absorb
-     * that, leaving the card unfilled.
+     * Set only by setData; reading it earlier throws, and the surrounding catch blocks log and
+     * absorb that, leaving the card unfilled.
      */
     private lateinit var vehicleDetails: TodaysVehicleDetails
     /**
@@ -99,8 +100,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        if (!::vehicleDetails.isInitialized) {
+            Log.w(
+                TAG,
+                "onViewCreated: setData has not been called on this instance, " +
+                        "the card stays unfilled"
+            )
+        }
+
+        // Names the work in progress, so that the catch can log what was interrupted.
+        var step = "reading the subscription count"
         try {
             val goldCount = vehicleDetails.subscriptionCount.goldCount
+            Log.d(TAG, "onViewCreated: goldCount=$goldCount, ${describeState()}")
+            if (goldCount == null) {
+                Log.w(TAG, "onViewCreated: goldCount is null, no subscription badge is loaded")
+            }
+
+            step = "loading the subscription badge"
             // A null goldCount loads no badge, leaving the image view as inflated.
             if (goldCount != null) {
                 // Example: goldCount 2 loads the gold drawable, goldCount 0 loads the platinum
@@ -118,17 +135,30 @@
                 }
             }
 
+            step = "reading the graph values"
             // toInt truncates the graph values, so 3.9 becomes a slice of 3.
-            preparePieData(
-                vehicleDetails.lowCurrentForGraph.toInt(),
-                vehicleDetails.moderatCurrentForGraph.toInt(),
-                vehicleDetails.adqtCurrentForGraph.toInt()
+            val lowFue = vehicleDetails.lowCurrentForGraph.toInt()
+            val moderate = vehicleDetails.moderatCurrentForGraph.toInt()
+            val adequete = vehicleDetails.adqtCurrentForGraph.toInt()
+            Log.d(
+                TAG,
+                "onViewCreated: graph values " +
+                        "low=${vehicleDetails.lowCurrentForGraph} -> $lowFue, " +
+                        "moderate=${vehicleDetails.moderatCurrentForGraph} -> $moderate, " +
+                        "adequate=${vehicleDetails.adqtCurrentForGraph} -> $adequete"
             )
+            warnIfLevelLost("low", vehicleDetails.lowCurrentForGraph.toDouble(), lowFue)
+            warnIfLevelLost("moderate", vehicleDetails.moderatCurrentForGraph.toDouble(), moderate)
+            warnIfLevelLost("adequate", vehicleDetails.adqtCurrentForGraph.toDouble(), adequete)
+
+            preparePieData(lowFue, moderate, adequete)
+
+            step = "calling super.onViewCreated"
             // The super call is reached only when everything above succeeded, since any exception
             // jumps straight to the catch.
             super.onViewCreated(view, savedInstanceState)
         } catch (e: Exception) {
-
+            logFailure("onViewCreated", step, e)
         }
 
     }
@@ -144,10 +174,13 @@
     }
 
     private fun preparePieData(lowFue: Int, moderate: Int, adequete: Int) {
+        var step = "stamping the current time"
         try {
-            // Any exception in the steps below stops the remaining setup without notice, because
-            // the catch is empty.
+            // Any exception in the steps below stops the remaining setup, and the catch logs the
+            // step that was interrupted.
             binding?.tvCurrentTime?.text = getCurrentTime()
+
+            step = "styling the chart"
             binding?.pieChartForCurrentCharge?.setUsePercentValues(false)
             binding?.pieChartForCurrentCharge?.getDescription()?.setEnabled(false)
             binding?.pieChartForCurrentCharge?.setExtraOffsets(5f, 10f, 5f, 5f)
@@ -196,25 +229,30 @@
 
             setPieData(lowFue, moderate, adequete)
 
+            step = "setting the label texts"
             binding?.pieLow?.text = activity?.getString(R.string.txt_below)
             binding?.pieModerate?.text = activity?.getString(R.string.txt_between)
             binding?.pieAdaquate?.text = activity?.getString(R.string.txt_above)
 
 
+            step = "wiring the details tap"
             // The tap handler reads vehicleDetails when tapped and sends it to
             // CurrentChargeLevelActivity under the key "vehicleDetails".
             binding?.tvViewDetails?.setOnClickListener({
+                Log.d(TAG, "tvViewDetails tapped, opening CurrentChargeLevelActivity")
                 var intent = Intent(requireContext(), CurrentChargeLevelActivity::class.java)
                 intent.putExtra("vehicleDetails", vehicleDetails)
                 startActivity(intent)
             })
+            Log.d(TAG, "preparePieData: labels and details tap are set, ${describeState()}")
         } catch (e: Exception) {
-
+            logFailure("preparePieData", step, e)
         }
     }
 
 
     private fun setPieData(lowFue: Int, moderate: Int, adequete: Int) {
+        var step = "collecting the slices"
         try {
             val entries: ArrayList<PieEntry> = ArrayList()
             val colors: ArrayList<Int> = ArrayList()
@@ -237,6 +275,13 @@
                 colors.add(ContextCompat.getColor(requireContext(), R.color.green))
             }
 
+            Log.d(
+                TAG,
+                "setPieData: low=$lowFue, moderate=$moderate, adequate=$adequete, " +
+                        "slices=${entries.size}"
+            )
+
+            step = "building the chart data"
             val dataSet = PieDataSet(entries, "")
             dataSet.setDrawIcons(false)
             dataSet.sliceSpace = 0f
@@ -251,14 +296,17 @@
             // showed before.
             if (lowFue != 0 || moderate != 0 || adequete != 0) {
                 binding?.pieChartForCurrentCharge?.setData(data)
-            }
-
+            } else {
+                Log.i(TAG, "setPieData: all values are zero, the chart data is left unchanged")
+            }
+
+            step = "redrawing the chart"
             binding?.pieChartForCurrentCharge?.getDescription()?.setEnabled(false)
             // Redraws the chart and recomputes its data so the new slices appear.
             binding?.pieChartForCurrentCharge?.invalidate()
             binding?.pieChartForCurrentCharge?.notifyDataSetChanged()
         } catch (e: Exception) {
-
+            logFailure("setPieData", step, e)
         }
     }
 
@@ -278,9 +326,42 @@
             else
                 stringTime = "" + sdf.format(calendar.time)
         } catch (e: Exception) {
-
+            logFailure("getCurrentTime", "formatting the current time", e)
         }
         return stringTime
     }
 
+    /**
+     * Warns when a non-zero graph value truncates to 0, because such a category gets no slice;
+     * for example 0.5 is reported, while a true 0.0 is not.
+     */
+    private fun warnIfLevelLost(level: String, value: Double, sliceValue: Int) {
+        if (sliceValue == 0 && value != 0.0) {
+            Log.w(TAG, "onViewCreated: $level value $value truncates to 0 and gets no slice")
+        }
+    }
+
+    /**
+     * Logs a caught exception together with the method, the step it interrupted and the state of
+     * the fragment at that moment.
+     */
+    private fun logFailure(method: String, step: String, e: Exception) {
+        Log.e(TAG, "$method failed while $step, ${describeState()}", e)
+    }
+
+    /**
+     * Only checks flags and references, so it is safe to call from a catch block even when
+     * setData was never called.
+     */
+    private fun describeState(): String {
+        return "isAdded=$isAdded, " +
+                "hasBinding=${_binding != null}, " +
+                "hasData=${::vehicleDetails.isInitialized}"
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CurrentChargeLevel"
+    }
+
 }
